The splash screen can only be taken down at once, so a last status such as "Ready" disappears before anyone can read it. A caller ending the splash should be able to give a closing text and a number of seconds to keep it up, without having to wait. That text must not be cut short by an earlier display time or overwritten by late progress reports, and it must not block a new splash. Likewise, the display time of one splash must never take down a later one, which can happen today. Existing calls keep working.

The class offers two ways to end a splash. One is cancelProgress() with no arguments, which starts tearing things down the moment it has the lock. The other is the number of seconds given to create(), which has to be chosen before any work has begun. Neither fits the most common ending, where the work is done, one last line should be readable for a moment, and then the window should go. A caller who sets a final text through setProgress and then cancels gives the user practically no time to see it.

A caller could sleep between those two calls, but that holds up whichever thread is finishing the startup, and every caller would have to repeat it. The class already has the means to do something later without blocking, because create() hands a Runnable and a millisecond count to a Timer. So I let cancelProgress take a closing text and a number of seconds, next to the form without arguments. The application class that uses this calls cancelProgress() with no arguments, and that call still resolves to the same method.

The obvious shortcut is to start another Timer that ends in a plain cancel. That falls down on how the present timer works. It is created with the AdminSplashScreen object as its callback, and run() calls cancelProgress(), which acts on static state. It therefore takes down whatever splash happens to be up when it fires, not the one it was started for. Adding more timers of that kind would make an existing weakness worse.

The weakness shows with concrete values. Suppose create() is called with 5, the splash is cancelled after one second, and a second create() with 0 follows at two seconds. Nothing in cancelProgress() touches m_delay, so the first timer still fires about five seconds after the start, with its 5000 milliseconds. It calls run(), and the second splash disappears, although 0 is supposed to mean that it stays until it is cancelled. With my change that late callback finds that it is no longer the current delay and does nothing.

To get there, each delay becomes a small object of its own, DelayedCancel, and a static field, splashDelay, remembers the one that counts. When a delay fires it takes splashMutex, compares itself with that field and cancels only on a match. Starting a new delay or cancelling the splash changes the field, which is enough to disarm every older delay. I prefer this to stopping the Timer, because the code here only ever constructs one, and I would have to check what else that library class offers. The comparison also holds if a callback is already waiting for the lock when the state changes.

The same mechanism decides what happens when a closing text meets a display time that is still running. Take create() with 5 and a call at four seconds asking for "Ready" to stay for 3. If the original timer kept its say, the text would be gone after about one second. Because the new delay replaces the old one in splashDelay, the old callback at five seconds is ignored and the splash goes at about seven. The explicit request is the later and more specific one, so it should win.

While the closing text is up, the splash is finished from the caller's point of view, even though the window still exists. I need a flag for that, splashEnding, because a pending delay alone does not say it: a splash created with a display time has a pending delay as well, and that one is still in normal use. Only the flag separates a splash that is working from one that is merely lingering.

Progress reports are the first place where this matters. Once a splash has been cancelled today and its window is gone, setProgress finds no window and does nothing. A lingering splash should behave in the same way, otherwise a background task that reports late would replace "Ready" with something stale and call toFront() again. So setProgress now also checks the flag. The closing text itself goes through setProgress before the flag is set, which gives it the same raising behaviour as any other status text.

The second place is create(). It returns silently when a thread or a window exists, which is right for a splash in use. But a caller who has asked for the old splash to end would be surprised to find a new one ignored for the next few seconds, since after a plain cancel it would be shown. When the flag is set, create() therefore cancels the lingering splash first and then carries on. A splash that is not ending still causes the early return, exactly as before.

Some inputs need a decision. Zero or negative seconds means there is no time to read anything, so the call is the same as a plain cancel and the text is not shown. The same holds when there is no splash window. A null text leaves the current status in place and only delays the end, which is useful if the last progress line already says enough. If the splash is already ending, a second delayed request is ignored so that the first closing text gets its full time, while a plain cancelProgress() still ends it immediately.

The flag and the current delay are both reset at the top of cancelProgress(), inside the lock and before the thread is stopped. Every route to the end passes through there: the plain call, an expired delay, and a create() that clears a lingering splash. Resetting them in one place means the next splash always starts clean. The lock is a Java monitor and can be entered again by its holder, so calling cancelProgress() or setProgress() from code that already has splashMutex is safe, and a delay that fires very early simply waits until create() has left the block.

The class stays a Runnable and run() stays public, because other code may hand the object to a thread or timer itself. It keeps its meaning, which is to cancel straight away and swallow exceptions. It is no longer what the class's own timer calls, though, so its comments would be wrong if I left them. The callback in DelayedCancel swallows exceptions for the same reason as run() does. The instance field m_delay goes away, since the delay now belongs to the shared splash, and the comment on the lock has to mention the two new fields it guards.

A test would need a display and probably short delays, but the rules to pin down are clear. A closing text with 1 second leaves the splash up right after the call returns and gone some time later. A report made in between does not change the text. A display time of 1 followed by a closing text for 3 keeps the window past the first second. A splash created after an earlier timed one was cancelled outlives the earlier time.

Two more cases belong there. A create() during the closing period must bring up the new splash, and that one must survive the moment when the old closing delay would have run out. And cancelProgress() without arguments during the closing period must take the window down at once. Together these cover each way in which splashDelay and splashEnding can change, which is where a mistake would most likely hide.

@@ -71,8 +71,11 @@
 
   public void create(Image image, Image aLt, String title, String subTitle, String statusText, int s) {
     // Splash state is static and shared by all instances, so only one splash shows at a time. A
-    // create() while a thread or window exists is ignored.
-    synchronized (splashMutex) {
+    // create() while a thread or window exists is ignored, unless that splash only lingers to
+    // show its closing text. In that case it is destroyed now and makes way for the new one.
+    synchronized (splashMutex) {
+      if (splashEnding)
+        cancelProgress();
       if ((splashThread != null) || (splashWindow != null))
         return;
       splashThread = new SplashScreenThread(m_parent, image, aLt,
@@ -82,9 +85,9 @@
       splashThread.start();
       // After the specified amount of time destroy the  splash screen
       if (s != 0) {
-        // Seconds to milliseconds, e.g. 5 gives 5000. The timer then calls run(), which cancels
-        // the splash. s == 0 means it stays until cancelProgress().
-        m_delay = new Timer(this, 1000 * s);
+        // The delay belongs to this splash only, it never cancels a later one. s == 0 means the
+        // splash stays until cancelProgress().
+        splashDelay = new DelayedCancel(s);
       }
     }
   }
@@ -108,7 +111,9 @@
 
   public static void setProgress(String s) {
     synchronized (splashMutex) {
-      if (splashWindow != null) {
+      // A splash that is ending keeps its closing text, so late reports are ignored just as they
+      // are once the window is gone.
+      if ((splashWindow != null) && !splashEnding) {
         splashWindow.setActionText(s);
         toFront();
       }
@@ -150,24 +155,67 @@
   }
 
   /**
-   *  This method is provided as the the timer's callback for the delay in
-   *  terminating the progress display
+   *  Destroys the Splash Screen at once, for code that uses this object
+   *  itself as the callback of a timer or thread. The delays started by this
+   *  class have their own callback, see DelayedCancel.
    */
 
   public void run() {
     try {
-            // Runs on the timer's callback; exceptions are swallowed so a failed cancel does not
-            // escape into the timer.
+            // Exceptions are swallowed so a failed cancel does not escape into the timer or
+            // thread that runs this.
             cancelProgress();
         } catch (Exception exception) {
         }
   }
 
   /**
-   *  The method to be called to destroy the Splash Screen
+   *
+   *  Destroy the Splash Screen after a closing text has been displayed for a
+   *  number of seconds. The method does not wait, it returns at once.
+   *
+   *  Until the time is over, calls to <code>setProgress</code> are ignored
+   *  and a call to <code>create</code> replaces the Splash Screen. The time
+   *  given here takes the place of the one given to <code>create</code>.
+   *
+   * @param  statusText     The closing text to display, or null to keep the
+   *                        current status text
+   *
+   * @param  s              The number of seconds to display the text. If it
+   *                        is 0 or less the splash screen is destroyed at
+   *                        once
+   *
+   * @see #setProgress
+   * @see #create
+   *
+   */
+
+  public static void cancelProgress(String statusText, int s) {
+    synchronized (splashMutex) {
+      // Nothing to read the text on, or no time to read it: same as a plain cancel.
+      if ((splashWindow == null) || (s <= 0)) {
+        cancelProgress();
+        return;
+      }
+      // The first closing text gets its full time.
+      if (splashEnding)
+        return;
+      if (statusText != null)
+        setProgress(statusText);
+      // Replaces a delay started by create(), which could otherwise cut the text short.
+      splashDelay = new DelayedCancel(s);
+      splashEnding = true;
+    }
+  }
+
+  /**
+   *  The method to be called to destroy the Splash Screen at once
    */
   public static void cancelProgress() {
     synchronized (splashMutex) {
+      // Disarms any delay that is still pending for this splash.
+      splashDelay = null;
+      splashEnding = false;
       if (splashThread != null)
       {
 	      splashThread.stop();
@@ -184,9 +232,42 @@
   private static SplashScreenWindow splashWindow = null;
   private static SplashScreenThread splashThread = null;
   /**
-   * Single lock guarding splashThread and splashWindow for all instances.
+   * The delay that may cancel the current splash, null if there is none.
+   */
+  private static DelayedCancel splashDelay = null;
+  /**
+   * True while the splash is only kept up to show its closing text.
+   */
+  private static boolean splashEnding = false;
+  /**
+   * Single lock guarding splashThread, splashWindow, splashDelay and splashEnding for all
+   * instances.
    */
   private static Integer splashMutex = new Integer(1);
-  private Timer m_delay;
   private Frame m_parent;
+
+  /**
+   * Cancels the splash after a number of seconds, but only if it is still the current delay by
+   * then. Must be created and stored in splashDelay while holding splashMutex.
+   */
+  private static class DelayedCancel implements Runnable
+  {
+    DelayedCancel(int s) {
+      // Seconds to milliseconds, e.g. 5 gives 5000.
+      m_timer = new Timer(this, 1000 * s);
+    }
+
+    public void run() {
+      try {
+        synchronized (splashMutex) {
+          if (splashDelay == this)
+            cancelProgress();
+        }
+      } catch (Exception exception) {
+        // Swallowed so a failed cancel does not escape into the timer.
+      }
+    }
+
+    private Timer m_timer;
+  }
 } // AdminSplashScreen
